The member exchange scan screen always shows the same generic title in its app bar, whatever exchange activity it was opened for. A merchant staff member who starts scanning from a particular exchange activity gets no sign on this screen of which one they are scanning for. Callers should be able to pass an optional display title along with the activity id, and the app bar should show it. When no title is given, or it is blank, the screen should look exactly as it does today. Existing callers that pass only the id must keep working unchanged.

Right now the screen takes one piece of data from its launching intent, the activity id, stored under the literal key "activityId". `setupAppBar` always sets the title to `getString(R.string.title_member_exchange)`. So the app bar reads the same for every exchange activity. The only thing that tells one scan session from another is the id, and it goes into `MemberExchangeScanFragment.newInstance(activityId)` without ever appearing in the chrome. The presenter that opens this screen passes a `priceChannel` string as the id. That value is probably an identifier, not something fit for a title, so showing the id itself is not a good answer.

What I want is an optional, human-readable title that travels in the intent next to the id and replaces the default title when it is present. The natural entry point is a three-argument `getCallingIntent(Context, String activityId, String activityTitle)`. The existing two-argument form delegates to it with a null title. Every current call, such as `getCallingIntent(context, priceChannel)`, then compiles as before and builds the same intent as today. The overloads differ in arity, so even a literal null id stays unambiguous.

The key strings are now needed in two places each, so I am moving them into private constants `EXTRA_ACTIVITY_ID` and `EXTRA_ACTIVITY_TITLE`. The id constant keeps the value "activityId", so the stored key does not change. The existing javadoc already warned that the writer's key must match the reader's key. A shared constant makes that hold by construction, and I am rewording that comment to point at the constant instead of the literal. The constants are private because nothing outside this class should build the intent by hand. Callers go through `getCallingIntent`.

Ordering inside `onCreate` is the part I need to get right. `setupAppBar()` runs right after `super.onCreate` and before the id is read. If the title were read alongside the id, the app bar would already be set up by then. So I read the title extra first, store it in a new private field `activityTitle`, and then call `setupAppBar()`. I considered making `setupAppBar` take the title as a parameter. It is a public final method, though, and changing its signature could break any other code that calls it. A field keeps the no-argument signature intact. If something calls `setupAppBar()` before `onCreate` has filled the field, it sees null and falls back to the default title, which matches today's behaviour.

Blank titles need a rule. A caller might pass "" or "   " because its data had no name. I don't want the app bar to go blank in that case. In `onCreate` I trim the extra when it is non-null. `setupAppBar` uses `TextUtils.isEmpty(activityTitle)` to choose between the caller's text and `R.string.title_member_exchange`. `TextUtils.isEmpty` is true for both null and "", so a whitespace-only title ends up on the default. `getCallingIntent` also skips writing the title extra when the title is null or blank after trimming. That keeps intents built through the two-argument path identical to today's, with no extra entry at all. The trim in `onCreate` still covers intents assembled some other way. What actually gets shown is the trimmed text, so surrounding spaces don't crowd the title.

The invalid-id path does not change. If `TextUtils.isEmpty(activityId)` is true, the screen still shows the `member_activity_not_exist` toast, finishes, and returns before adding the keep-screen-on flag or building the fragment. The app bar may briefly carry the caller's title instead of the default before the activity closes. That is harmless, and arguably clearer.

Two examples. With `getCallingIntent(ctx, "A1")`, today's intent holds only "activityId" → "A1" and the app bar reads the `title_member_exchange` string. After the change the two-argument call delegates with a null title, no title extra is written, `activityTitle` stays null, and the app bar reads the same default string. With `getCallingIntent(ctx, "A1", "Spring points swap")`, the new overload writes both extras. `onCreate` reads "Spring points swap", trims it (unchanged), stores it before `setupAppBar`, and the app bar title becomes "Spring points swap". The fragment still gets "A1". With `getCallingIntent(ctx, "A1", "   ")`, the title trims to "", so no extra is written and the default title appears.

I am not changing the title colour, the back arrow, the white background or the status bar colour. Only the text passed to `appBar.setTitle` varies. The header comment at the top of the class says the app bar uses a white title, but `setupAppBar` sets `palette_black` as the title colour. I am already rewriting that sentence to describe the optional title, so I am also correcting it to say black.

There are other places to put this, and I considered them. Passing the title into the fragment would mean changing `MemberExchangeScanFragment.newInstance`, which lives in another class. The fragment probably has no use for the title anyway, since the app bar belongs to the activity. Resolving the title from the id inside this activity would need a data lookup this class has no access to, apart from the `ManageComponent` it builds. The caller almost certainly already holds the activity's name at the moment it opens the screen. An intent extra is the smallest thing that fits. It also survives recreation, because the intent is redelivered to the recreated activity and `onCreate` reads it again.

`getComponent` and `onCreateFragment` need no changes, and neither does the presenter. It can move to the three-argument form later if it wants a title. Until then it gets exactly what it gets today.

A test should pin down these cases. The two-argument `getCallingIntent` yields an intent whose extras hold only the id under "activityId". The three-argument form with a real title adds the title under its own key. A null or whitespace-only title adds no title extra. On the activity side, a Robolectric-style test would launch with a titled intent and check that the app bar title equals that text. It would launch without a title and with a blank one and check that the default `title_member_exchange` string is shown. It would also confirm that an empty id still finishes the activity with a null `scanFragment`.

@@ -1,11 +1,13 @@
 /*
  * Opens a member exchange scan screen for a single activity id taken from the launching intent.
  * getCallingIntent writes the id under the key "activityId" and onCreate reads it back under that
- * same key. If the id is null or empty, onCreate shows a toast and finishes before building any
+ * same key. A caller may also pass a display title, written under "activityTitle"; when it is
+ * present and not blank, the app bar shows it instead of the default member exchange title.
+ * If the id is null or empty, onCreate shows a toast and finishes before building any
  * fragment. Otherwise it keeps the display awake and builds MemberExchangeScanFragment, which
- * onCreateFragment returns. The app bar uses a white background and title, a back arrow that calls
- * onBackPressed, and a white status bar. getComponent builds a fresh ManageComponent on every
- * call.
+ * onCreateFragment returns. The app bar uses a white background, a black title, a back arrow that
+ * calls onBackPressed, and a white status bar. getComponent builds a fresh ManageComponent on
+ * every call.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -35,6 +37,18 @@
      */
     public BaseFragment scanFragment;
 
+    /** Intent key for the exchange activity id. getCallingIntent and onCreate both go through it. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /** Intent key for the optional title shown in the app bar instead of the default one. */
+    private static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+
+    /**
+     * The trimmed title from the launching intent, read in onCreate before setupAppBar runs. Null or
+     * empty means the app bar keeps the default member exchange title.
+     */
+    private String activityTitle;
+
     /**
      * The back arrow's click handler. It takes the clicked view only to fit the listener's
      * signature and ignores it.
@@ -44,17 +58,32 @@
     }
 
     /**
-     * The "activityId" key must match the key onCreate reads. An empty id here makes the screen
-     * close at once.
+     * The id goes under EXTRA_ACTIVITY_ID, the key onCreate reads. An empty id here makes the
+     * screen close at once. The app bar shows the default member exchange title.
      */
     public static Intent getCallingIntent(Context context, String activityId) {
+        return getCallingIntent(context, activityId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the app bar shows activityTitle when it holds more than
+     * whitespace. A null or blank title leaves the intent without the title extra, so the default
+     * title is used.
+     */
+    public static Intent getCallingIntent(Context context, String activityId, String activityTitle) {
         Intent intent = new Intent(context, MemberExchangeScanActivity.class);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (activityTitle != null && !TextUtils.isEmpty(activityTitle.trim())) {
+            intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        }
         return intent;
     }
 
     public final void setupAppBar() {
-        appBar.setTitle(getString(R.string.title_member_exchange));
+        // A caller-supplied title names the exchange activity being scanned; otherwise the default.
+        String title = TextUtils.isEmpty(activityTitle)
+                ? getString(R.string.title_member_exchange) : activityTitle;
+        appBar.setTitle(title);
         appBar.setTitleColor(getResources().getColor(R.color.palette_black));
         // A lambda wraps navigateBack so the private method can serve as the click listener.
         appBar.setLeftNavigation(R.drawable.btn_back_purple, v -> navigateBack(v));
@@ -66,9 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before setupAppBar so the app bar can show it. Trimming turns a blank title into ""
+        // so it falls back to the default title.
+        String title = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+        activityTitle = title == null ? null : title.trim();
+
         setupAppBar();
 
-        String activityId = getIntent().getStringExtra("activityId");
+        String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // TextUtils.isEmpty is true for both null and "". In either case the screen shows a toast,
         // finishes, and returns before the fragment is created.
         if (TextUtils.isEmpty(activityId)) {
